The saved-login list can be added to or replaced wholesale, but there is no way to forget a single account. A screen that wants to drop one saved login has to load the list, filter it, and write it back itself. Callers need a direct way to delete one saved login by user name. It should report whether anything was deleted and leave the stores untouched when nothing matches.

The class keeps every saved login in one encrypted JSON array. It writes that array to the config and, when the permission flag is set, to the SD-card file as well. Every write goes through saveUsers, which rebuilds the whole array from a list. The public mutators are checkoutUser and addOneUser. Both load the list with doLoad, drop any entry with the same name, append a fresh entry and save. Nothing deletes an entry without also adding one. A caller that wants to forget an account has to load the list, change it and pass it to saveUsers itself. The adapter probably does exactly that today.

I want a public method that takes a user name, loads the list with doLoad, removes every entry with that name and saves the rest. Keeping it inside the class means doLoad's fallback and saveUsers' permission check still decide where data is read and written. The stored format does not change. I could reuse the loop in checkoutUser, but it removes with a forward index. After a removal it moves on and skips the element that slid into the freed slot. Instead I walk the list from the end, so every matching entry goes, even duplicates next to each other. I leave checkoutUser's loop as it is, so its behaviour does not shift.

The method returns a boolean saying whether anything was removed. When nothing matches, it skips saveUsers entirely. That avoids re-encrypting and rewriting both stores, the SD file included, for a no-op. A null name returns false before anything is loaded. I compare with userName.equals on the stored name, so a null stored name cannot throw. The class header says which methods load, change and rewrite the full list. It has to name the new method too, or that sentence is no longer complete. No existing method changes, so every current caller compiles and behaves as before.

Take a store that holds alice and then bob. Today the only way to drop alice is for the caller to build a list containing just bob and pass it to saveUsers. With the new method, removing "alice" loads [alice, bob], leaves [bob], saves it and returns true. A later queryUsers then returns only bob. Removing "carol" from the same store finds no match and returns false. Neither the config copy nor the SD file is written. A null name also returns false.

A test should save alice and bob, remove alice, and check two things: the call returns true, and queryUsers then holds exactly one entry named bob. A second case removes an unknown name, checks that it returns false and that the list size is unchanged. The test file notes that the store is cached statically across tests, so each case should start by saving an empty list, as the existing tests do.

@@ -3,9 +3,9 @@
  * AES-encrypted JSON array. The array is stored in the shared config and, when the stored SD-card
  * flag is on, also in a file on external storage. Reads go through doLoad, which prefers the
  * config copy and turns to the file only when that copy decrypts to an empty string. Writes go
- * through saveUsers, which rebuilds the whole array, so checkoutUser and addOneUser load, change
- * and rewrite the full list. Loading the class calls getPackageName for USERS_DIR, so the service
- * manager must already hold an activity.
+ * through saveUsers, which rebuilds the whole array, so checkoutUser, addOneUser and removeUser
+ * load, change and rewrite the full list. Loading the class calls getPackageName for USERS_DIR,
+ * so the service manager must already hold an activity.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Deletes every saved login whose user name equals userName and writes the remaining list
+     * back. Returns false, without writing anything, when userName is null or no entry matches.
+     *
+     * @param userName
+     */
+    public static boolean removeUser(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        List<User> users = doLoad();
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (userName.equals(users.get(i).getUserName())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUsers(users);
+        }
+        return removed;
+    }
+
+    /**
      * Swallows every exception and returns "", which doLoad treats like an absent value.
      */
     private static String decrypt(String hexText) {
